In TcFlexibleConfirm, pressing a button or the back key asks the modal to close while the matching onYes, onNo or onCancel callback is still working. Once the dialog leaves composition, that callback is cancelled, so a save or request started from "確認" can stop halfway without any sign. An accepted answer should run to its end. Keep the dialog open until the callback has finished, then close it, also when the callback fails. Since the dialog now stays up longer, ignore further button or back presses while a callback is running. Callbacks that return at once should behave as before.

The three ways of answering this dialog share one pattern. The back handler does `scope.launch { onCancel() }` and then calls `requestModalClose()`, and the two buttons do the same with `onNo` and `onYes`. `launch` returns without waiting for the callback, so the close request goes out while the callback has at best just started.

That would be harmless if the scope outlived the dialog, but it does not. `scope` comes from `rememberCoroutineScope()`, which is cancelled when this composable leaves composition, and the existing comment says so. Closing the modal most likely leads the caller to drop the composable, so the dialog cancels its own callback by closing. The parameters are `suspend` functions, which invites callers to do real work in them, and that is the work that gets lost.

Take `onYes = { delay(500); save() }` and suppose the dialog leaves composition 200 ms after the close request. Today the press launches the coroutine and requests the close at once. At 200 ms the scope is cancelled, `delay` throws a `CancellationException`, and `save()` never runs. Nothing is shown, because cancellation is not treated as a failure. With the new order, the coroutine waits the 500 ms, runs `save()`, and only then calls `requestModalClose()`, so the scope is still alive for the whole callback.

The fix is therefore to move the close request into the coroutine, after the callback. One alternative is to keep the immediate close and launch with `NonCancellable`, or in a scope that outlives the composition. I don't want that here: the callback would go on running after its screen is gone, possibly touching state that belongs to it, and a library component should not detach a caller's work from its lifecycle. Waiting keeps the work within the composition's lifetime and also makes the closing dialog mean that the answer has been handled.

Waiting has a side effect that needs handling. The buttons stay on screen for as long as the callback runs, so an impatient user can press again. With the same `onYes` and two presses 100 ms apart, launching without a guard would run `save()` twice, and pressing "キャンセル" after "確認" would run both `onYes` and `onNo`. I add a remembered flag, `isAnswering`, which is set synchronously before `launch`. The second press then sees `true` and does nothing, so `save()` runs once.

The flag has to be cleared again. If it stayed `true` forever, a dialog that remains in composition after a close request would have dead buttons, whereas today it can be answered again. So it goes back to `false` when the callback ends, just before the close is requested. The consequence is that a press arriving after the callback has finished, for example during a closing animation, still starts a callback, as it can today. I accept that, because the guard is meant to cover the running callback and not to change what happens with instant ones.

Failures need care, because today the close request does not depend on how the callback ends. If I simply put `requestModalClose()` after the call, an exception from `onNo` would skip it and leave the dialog stuck open. A `try`/`finally` around the callback clears the flag and requests the close on every exit, and since nothing is caught, the exception still leaves the coroutine as it does now. If the scope is cancelled during the callback because the screen goes away, `finally` also requests a close for a dialog that is already gone. That is probably harmless, but I should check it against `TcModal`.

For the back key, I considered enabling the handler only when `config.canClose && !isAnswering`. A disabled handler would let the back press through to whatever lies behind the dialog, possibly leaving the screen and cancelling the very callback I am protecting. So `enabled = config.canClose` stays, and the guard swallows the press while a callback is running. When `canClose` is false, the handler is as inactive as before.

All three places need the same guard, launch and close, so I put them in one local function, `answer`, inside the `TcModal` content, where `requestModalClose` is in scope. The back handler and the buttons then only pass their callback. Repeating the `try`/`finally` three times would make it easy for one of them to drift. The signature of `TcFlexibleConfirm` does not change, so callers compile as they are.

There are limits worth stating. A callback that hides the dialog itself and then keeps suspending is still cancelled, because the caller has removed the composable that owns the scope. A callback that never returns now keeps the dialog open, and back presses do not free it. Both follow from tying the work to the dialog, and callers with very long tasks should start them in a scope of their own. `onCancel` is also passed straight to `TcModal`, and whatever it does with that argument is outside this change.

The comments need to follow. The header says that the callback is launched and the close is called immediately, and the comment in the back handler says that `requestModalClose` runs at once. Both become false. The KDoc should also tell callers that the dialog waits for the callback and ignores presses in the meantime, since they will notice both.

A Compose test should pass an `onYes` that suspends on a `CompletableDeferred`, press "確認", and check that the dialog is still present and that a second press on either button starts nothing. After the deferred completes, the code following the suspension must have run and the dialog must close. Similar cases should cover `onNo` and the back key with `canClose` true. One more should use a callback that returns at once and check that a single press still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders a confirm dialog inside TcModal, with the caller's content in a padded column above a
  * row of two equal-width buttons, all styled from LocalTcModalTheme. Each button, and the back key
- * when config.canClose is true, launches its suspend callback and then immediately calls the close
- * request that TcModal passes in. isReversed swaps the button order by changing the layout
- * direction for the button row only.
+ * when config.canClose is true, runs its suspend callback to the end and only then calls the close
+ * request that TcModal passes in. Presses made while a callback is running are ignored. isReversed
+ * swaps the button order by changing the layout direction for the button row only.
  */
 package com.melravel.libs.ui.component.modal.component
 
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -28,6 +32,9 @@
 
 /**
  * 유연한 컨펌 다이얼로그를 표시합니다.
+ *
+ * 버튼이나 뒤로 가기로 응답하면 해당 콜백이 끝난 뒤에 모달이 닫힙니다.
+ * 콜백이 실행되는 동안의 추가 입력은 무시됩니다.
  */
 @Composable
 fun TcFlexibleConfirm(
@@ -42,15 +49,36 @@
 ) {
     val theme = LocalTcModalTheme.current
     // The callbacks are suspend functions but the click and back handlers are not, so they run in
-    // this scope, which is cancelled when this composable leaves composition.
+    // this scope. It is cancelled when this composable leaves composition, so the modal must not
+    // be closed before the running callback has ended.
     val scope = rememberCoroutineScope()
+    // True while a callback is running. The dialog stays on screen during that time, so this keeps
+    // a second press from starting another callback.
+    var isAnswering by remember { mutableStateOf(false) }
 
     TcModal(config, onCancel) { requestModalClose ->
+        // Runs the callback of the chosen answer and requests the close once it has ended.
+        fun answer(callback: suspend () -> Unit) {
+            if (isAnswering) return
+
+            // Set before launch, so that a press arriving before the coroutine starts is ignored.
+            isAnswering = true
+            scope.launch {
+                try {
+                    callback()
+                } finally {
+                    // Also reached when the callback fails, so a failure cannot leave the dialog
+                    // stuck open. The exception itself is not caught here.
+                    isAnswering = false
+                    requestModalClose()
+                }
+            }
+        }
+
+        // Stays enabled while a callback is running, so that the back press is swallowed here
+        // instead of reaching the screen behind the dialog.
         BackHandler(enabled = config.canClose) {
-            // onCancel is launched rather than awaited, so requestModalClose runs at once and a
-            // slow onCancel keeps running only while this scope is alive.
-            scope.launch { onCancel() }
-            requestModalClose()
+            answer(onCancel)
         }
 
         // The padding comes before clip and background, so theme.padding acts as an outer margin
@@ -94,18 +122,12 @@
                     TcModalButton(
                         label = noButtonLabel,
                         modifier = Modifier.weight(1F),
-                        onClick = {
-                            scope.launch { onNo() }
-                            requestModalClose()
-                        },
+                        onClick = { answer(onNo) },
                     )
                     TcModalButton(
                         label = yesButtonLabel,
                         modifier = Modifier.weight(1F),
-                        onClick = {
-                            scope.launch { onYes() }
-                            requestModalClose()
-                        },
+                        onClick = { answer(onYes) },
                     )
                 }
             }
